When an order finishes loading, the code that works out its tracking campaign ID sits inline, deep inside the order status branch. It uses a mutable variable and a loop steered by a continue in the catch and a trailing break. The rule is simple but hard to read there. Make the lookup easy to follow and separate from the page update, with no change in behaviour.

The order status branch needs one number from the order: the campaign ID of the first item whose tracking chain is complete, or 0 if there is none. Today it gets that by setting trackingCampaignID to 0, looping over the items, and assigning inside a nested try. The catch does continue, and an unconditional break closes the loop body. So the loop really means "stop at the first success", but a reader has to combine the continue, the break and the initial value to see it, inside a second try and several levels of indentation.

I want to move the lookup into a small private static method that takes the Order and returns the ID. Once it is a method, success can simply return from inside the try, a failure falls through to the next item, and the 0 becomes the last line instead of an initial value that may or may not be overwritten. It needs nothing from the fragment, so static states that plainly. I considered keeping it inline and replacing the continue and break with a found flag or an extra loop condition, but that trades one piece of control state for another and leaves the nesting as it is. Checking each link of the chain for null is also possible, but it would narrow what is tolerated: the present catch also covers a failed cast to Order.ItemBlock, and I do not want to alter that here.

Take three items where the first has no dynamic price, the second yields 42 and the third yields 77. Under the present lines the first throws and continues, the second assigns 42 and the break ends the loop, so the result is 42. With the new method the first exception is caught and the loop moves on, then the second returns 42, and the third is never looked at in either form. For an order with an empty item list, both give 0.

The exception boundaries need care. The calls to order.getItems() in the loop header are outside the per-item try now, and they stay outside it in the method, so a null list still throws out of the lookup. The call sits inside the same enclosing try as the loop does, so that exception reaches the same handler. The conversion to long also still happens inside the inner try, because it is part of the return statement, so a failure there would skip the item just as it does today.

The comment about 0 being passed on as the campaign belongs with the caller, so I keep that part there and describe the first-match rule on the method. A test should pin down that a broken first item is skipped, that the earliest complete item wins over a later one, and that an order with no complete item gives 0. Since the method is private, such a test probably has to go through onChanged and observe what the fragment receives.

@@ -37,6 +37,23 @@
     public AppointmentDataObserver(AppointmentDetailsPageFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the campaign ID of the first item with a full tracking chain, or 0 when no item has
+     * one.
+     */
+    private static long findTrackingCampaignID(Order order) {
+        for (int i = 0; i < order.getItems().size(); i++) {
+            try {
+                // also makes sure the ItemBlock has DynamicPriceInfo
+                return ((Order.ItemBlock) order.getItems().get(i)).getDynamicPrice().getTrackDynamicPrice().getTrackCampaignID();
+            } catch (Exception ex) {
+                // A link of the chain is missing, so move on to the next item.
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -117,22 +134,8 @@
                     Order order = (Order) result.data;
 
                     try {
-                        // Stays 0 when no item has a full tracking chain, and 0 is then passed on
-                        // as the campaign.
-                        long trackingCampaignID = 0;
-
-                        for (int i = 0; i < order.getItems().size(); i++) {
-                            // An exception from any missing link moves on to the next item; the
-                            // first item that succeeds ends the loop.
-                            try {
-                                // also makes sure the ItemBlock has DynamicPriceInfo
-                                trackingCampaignID = ((Order.ItemBlock) order.getItems().get(i)).getDynamicPrice().getTrackDynamicPrice().getTrackCampaignID();
-                            } catch (Exception ex) {
-                                continue;
-                            }
-
-                            break;
-                        }
+                        // When no item has a campaign, 0 is passed on as the campaign.
+                        long trackingCampaignID = findTrackingCampaignID(order);
 
                         // A campaign is applied only when neither the page nor the view model
                         // already has one, so repeated order updates do not apply it again.
